The resizer spells out its size classes twice, as two parallel if/else chains: one for regular mode and one for large mode. Each tag and its pair of dimensions live in separate methods. Adding or renaming a size class means changing both chains in step, and nothing catches a class that is added to one chain but not the other. I want each size class declared once, with both of its dimensions side by side. The sizes applied to views must stay exactly as they are today.

Today `onResizedToRegular` and `onResizedToLarge` each compare the view's tag with "small", "normal", "medium" and "toolbar" in turn. The matching branch calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and the pixel size of one dimension resource. The two chains have the same shape and differ only in which `R.dimen` they read. So the real content of the class, four tags each paired with a regular and a large dimension, is split across two methods and buried in control flow. A new size class, or a renamed tag, has to be changed in both chains. If only one is updated, the class silently works in one mode and is ignored in the other.

I want to turn the mapping into data. A static table keyed by tag holds, for each size class, an int pair: the regular dimension first, the large one second. Both override methods then call one private helper with the index of the mode they stand for. The helper looks up the tag, returns if the tag names no size class, and otherwise sets the size from the chosen dimension. The comment about passing pixels rather than sp moves into the helper, because that is now the only place the size is set.

The code suggests another route: keep the chains and only factor out the repeated `setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(...))` call. That shortens each line, but it still leaves two lists of tags that must agree, which is the actual weakness. A table keeps each class on one line with both of its dimensions next to each other. I store resource ids rather than sizes, and I keep calling `getDimensionPixelSize` at resize time, so the field comment on `mResources` stays true. I build the map with an explicit type argument and a static initializer to stay within the older Java features the file already sticks to.

The edge cases are in how the tag is matched. Today `"small".equals(view.getTag())` is false for a null tag and for any non-String tag, so those views keep their size. `HashMap.get` with a null key returns null, and a non-String key such as an Integer matches no String key. Both cases reach the early return and leave the view alone, as before. Matching is still exact and case-sensitive, so "Small" stays unmatched, just as it is now.

Two examples show behaviour is unchanged. A TextView tagged "medium" in large mode currently reaches the third branch of `onResizedToLarge` and gets the pixel size of `text_size_large_medium`. With the table, the "medium" entry at the large index is that same resource, so the view gets the same size. A view tagged "title" matches no branch today and is untouched. With the table, the lookup returns null and the helper returns without touching it.

Nothing outside the file has to change. The constructor keeps its signature, and the base class is probably still the one choosing which override to call. `ViewResizer` registers the resizer as an attach-state listener through `new TextViewResizer(rootView.getContext())`, and that keeps working. A test should check, for each of the four tags in both modes, that the size set in pixels equals the matching dimension. It should also check that an unknown tag, a null tag and a non-String tag leave the text size unchanged.

@@ -13,7 +13,25 @@
 
 import com.ralsaren.bluetooth.messenger.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextViewResizer extends ViewResizer<TextView> {
+    private static final int REGULAR = 0;
+    private static final int LARGE = 1;
+
+    /**
+     * The size classes by tag, each as a pair of its regular and its large dimension resource.
+     */
+    private static final Map<String, int[]> SIZE_CLASSES = new HashMap<String, int[]>();
+
+    static {
+        SIZE_CLASSES.put("small", new int[] {R.dimen.text_size_regular_small, R.dimen.text_size_large_small});
+        SIZE_CLASSES.put("normal", new int[] {R.dimen.text_size_regular_normal, R.dimen.text_size_large_normal});
+        SIZE_CLASSES.put("medium", new int[] {R.dimen.text_size_regular_medium, R.dimen.text_size_large_medium});
+        SIZE_CLASSES.put("toolbar", new int[] {R.dimen.text_size_regular_toolbar, R.dimen.text_size_large_toolbar});
+    }
+
     /**
      * The Resources object is kept rather than the sizes, so each call looks up its dimension when
      * it runs.
@@ -27,29 +45,25 @@
 
     @Override
     protected void onResizedToRegular(TextView view) {
-        if ("small".equals(view.getTag())) {
-            // The size is given in pixels because getDimensionPixelSize has already converted the
-            // dimension; passing it as sp would scale it a second time.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.text_size_regular_small));
-        } else if ("normal".equals(view.getTag())) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.text_size_regular_normal));
-        } else if ("medium".equals(view.getTag())) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.text_size_regular_medium));
-        } else if ("toolbar".equals(view.getTag())) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.text_size_regular_toolbar));
-        }
+        applySize(view, REGULAR);
     }
 
     @Override
     protected void onResizedToLarge(TextView view) {
-        if ("small".equals(view.getTag())) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.text_size_large_small));
-        } else if ("normal".equals(view.getTag())) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.text_size_large_normal));
-        } else if ("medium".equals(view.getTag())) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.text_size_large_medium));
-        } else if ("toolbar".equals(view.getTag())) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.text_size_large_toolbar));
+        applySize(view, LARGE);
+    }
+
+    /**
+     * Sets the text size to the dimension the view's tag names for the given mode, or leaves the
+     * size unchanged if the tag names no size class.
+     */
+    private void applySize(TextView view, int mode) {
+        int[] dimens = SIZE_CLASSES.get(view.getTag());
+        if (dimens == null) {
+            return;
         }
+        // The size is given in pixels because getDimensionPixelSize has already converted the
+        // dimension; passing it as sp would scale it a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(dimens[mode]));
     }
 }
